The statistics screen shows duration exactly as the server sends it, cut at the first dot. A clock value like "00:12:34.567" reads well, but a duration sent as plain seconds, such as "754.2", shows up as a bare "754". Show such values as hours, minutes and seconds so both formats read the same, and leave clock values and missing durations as they are today.

When exactly one entry comes back, getLiveHistory takes the entry's duration and cuts it at the first dot, so "00:12:34.567" becomes "00:12:34". That is the only shaping the value gets. If the text is just a number of seconds, the cut leaves a bare integer: "754.2" becomes "754", which a user cannot read as a length of time next to the participant count. Nothing checks whether the text is a clock value or a count, so both reach the same setText.

I will move the shaping into a small static helper. It keeps today's cut at the first dot. Then, only when the result has no colon and parses as a non-negative long, it renders the value as zero-padded hours, minutes and seconds. Every other string is returned exactly as the old code would have shown it. I considered doing the conversion inline in the callback, but that block already sits inside two nested try/catch levels, and a separate pure method is easier to test. I also considered trying to parse any string as seconds, but a colon already marks the server's clock format, and that format must stay as it is. For the formatting I use String.format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale.

For the edge cases, the helper is called inside the existing inner try, so a null duration still throws at indexOf and the catch still passes the raw value to setText, the same as now. An empty string, or ".5", gives "" after the cut. Long.parseLong rejects that with a NumberFormatException, which the helper swallows, and it returns "" as before. A negative number such as "-3" fails the non-negative check and comes back unchanged. A value over 99 hours still formats correctly because %02d only sets a minimum width. Nothing outside the duration field changes. The participant count, the single-entry rule and the toasts for errors stay the same.

Two examples. Today "754.2" shows "754". With the change it shows "00:12:34", because 754 is 12 minutes and 34 seconds. "3600" shows "3600" today and "01:00:00" afterwards. "00:12:34.567" shows "00:12:34" both before and after, because the colon skips the conversion.

A test should exercise the helper directly with a clock value with a fraction, a clock value without one, plain seconds with and without a fraction, zero ("00:00:00"), an empty string, a negative number, and a non-numeric string such as "abc", which must come back as "abc". It should also confirm that null still throws a NullPointerException, since the caller relies on that to fall back to the raw value.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,11 +113,10 @@
 							String strDuration = liveBean.getDuration();
 							try {
 								// Cuts the text at the first dot, e.g. "00:12:34.567" becomes
+								// "00:12:34", and shows plain seconds such as "754.2" as
 								// "00:12:34"; a null duration throws here and the catch passes the
 								// raw value to setText.
-								int dotIndex = strDuration.indexOf(".");
-								String durationStr = dotIndex >=0? strDuration.substring(0, dotIndex): strDuration;
-								vStatistic.getDuration().setText(durationStr);
+								vStatistic.getDuration().setText(formatDuration(strDuration));
 
 							}catch (Exception e){
 								vStatistic.getDuration().setText(liveBean.getDuration());
@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Drops the fractional part of a duration and, when the value is a plain number of seconds
+	 * rather than a clock value, renders it as HH:MM:SS. Other text is returned after the cut only.
+	 */
+	private static String formatDuration(String duration) {
+		int dotIndex = duration.indexOf(".");
+		String trimmed = dotIndex >= 0 ? duration.substring(0, dotIndex) : duration;
+		if (trimmed.indexOf(':') < 0) {
+			try {
+				long seconds = Long.parseLong(trimmed.trim());
+				if (seconds >= 0) {
+					return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a number of seconds; show the trimmed text as before.
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns true only when the file existed and was deleted; the callers here ignore the result.
 	 */
 	private boolean removeFlvFile(String name) {
